The "not_show_ads" setting only counts at the moment this settings screen is created. If the user turns ads off while the screen is still alive, for example from another screen and then coming back, the full-screen ad keeps loading and showing on every resume. Turning ads back on does nothing until the screen is rebuilt. On devices where the context-based attach callback is not delivered, the setting is ignored entirely and ads are always set up. The screen should follow the setting as soon as it changes, on every supported API level.

Today the flag `notShowAds` is written in exactly one place, `onAttach(Context)`, through `getBooleanPreference("not_show_ads")`. Its own comment says it is read once, so later changes have no effect on the instance. `onCreate` checks the flag a single time to decide whether to build the `FullScreenAd`. `onResume` checks it again, but the value can never have changed by then. The fragment already registers itself as an `OnSharedPreferenceChangeListener` in `onAttach`, yet `onSharedPreferenceChanged` only handles "show_notification" and "preference_background", so a change to "not_show_ads" arrives and is silently ignored.

The second gap is the fallback in `onCreate`. When `onAttach(Context)` did not run, which the `onDetach` comment ties to API levels below 23, `context` is filled from `getContext()` but `preferences` stays null. `getBooleanPreference` then returns false, so `notShowAds` stays false and the ad is set up regardless of what the user chose. The comment in `onCreate` states this outright. On that path the change listener is never registered either, so even a live-update fix placed only in `onSharedPreferenceChanged` would not reach those devices.

Here is how the present lines behave. Take a user who has ads enabled and is on this screen. The ad was requested in `onCreate`. The user leaves for another screen, probably a general settings page that owns "not_show_ads", and switches it on. The fragment is still attached, so the listener fires, but nothing happens. Back on this screen, `onResume` sees `notShowAds` as false and `interstitialAd.adLoader.isLoaded()` as true, and it shows the ad the user just opted out of. The reverse case fails too: if "not_show_ads" was true at creation, `interstitialAd` is never built, and switching the setting off changes nothing for this instance.

My plan is to make the flag live. I add a "not_show_ads" case to `onSharedPreferenceChanged` that reads the new value and applies it. Switching ads off drops the current ad by setting `interstitialAd` to null. `onResume` already skips a null ad, so nothing shows and nothing loads. Switching ads back on builds a fresh ad and starts its first load. To make that possible, the construction block that now sits inline in `onCreate` moves into a private setup method that both `onCreate` and the change handler call. The method returns early when an ad already exists, so a repeated "off" signal cannot stack instances.

I could instead leave the ad object alive and just consult `notShowAds` at show time. But the ad would keep making load requests, from `onAdClosed` and from the `else` branch in `onResume`, for an ad that will never be shown. Dropping the reference stops that traffic at the source. The field name `interstitialAd` has to stay, because the existing unit test reaches it by reflection under that name. The field stays nullable with the same meaning it has today.

`loadInterstitialAd` is the single place where load requests go out, so it gets an early return while `notShowAds` is true. `onResume` currently duplicates the body of that method inline in its `else` branch: it builds an `AdLoadRequest` and calls `loadAd` inside its own try/catch. I replace that copy with a call to `loadInterstitialAd()`. In that branch `notShowAds` is already false and `interstitialAd` non-null, so the behaviour there is identical. The difference is that all loading now passes through the one guarded method, and its comment is updated to list `onResume` as a caller and to mention the new guard.

One edge case is an ad that has been dropped while it was still being shown. That cannot really happen while this screen has focus, but the listener is asynchronous, and a dropped ad's `onAdClosed` could still run later. If ads were switched back on in between, a new instance exists, and the old listener would trigger a second load on it. To avoid that, the setup method captures the ad in a final local. The listener's `onAdClosed` only requests the next ad when that captured ad is still the one held in `interstitialAd`. A dropped ad therefore loads nothing, even after a newer one has been built.

The change handler reads the value from the `SharedPreferences` passed to the callback. If that argument is null, it falls back to `getBooleanPreference`, which reads the stored `preferences` field, probably the same default store. Any failure counts as false, which matches the existing helper. If the value equals the current flag, the handler returns at once, so unrelated duplicate notifications neither rebuild nor drop anything.

For the fallback path, `onCreate` gains a block that runs when `preferences` is still null. It loads the default preferences through `PreferenceStore.getDefaultSharedPreferences(context)` and registers the listener, marked as paired with the unregister in `onDetach`. Both calls sit in a try/catch that swallows failures, as everything else in this file does. Then `notShowAds` is read through `getBooleanPreference`, so if loading failed the flag is still false and the old behaviour of setting up the ad is kept. The check is on `preferences` rather than on `context`, so a normal attach never registers the listener twice. `onDetach` already unregisters whenever `preferences` is non-null, so it now matches both registration paths. Only its comment, which claims registration happens solely where `onAttach(Context)` ran, needs correcting.

Under the new lines, the first scenario goes like this. The user switches "not_show_ads" on elsewhere. The still-registered listener receives the key, `applyNotShowAds` reads true against a stored false, sets the flag and nulls `interstitialAd`. On return, `onResume` finds the flag true and shows nothing. In the reverse scenario the flag starts true and `interstitialAd` is null. Switching the setting off reads false, clears the flag and runs the setup method, which builds the ad and requests it. If the load has finished by the next `onResume`, the ad shows; otherwise `onResume` requests it through `loadInterstitialAd`.

The setup method calls `getResources()` for the ad unit id. That needs an attached fragment, but the listener is only registered between attach and detach, and any failure is swallowed inside the same try/catch that wraps construction now. The original ordering is kept: the field is assigned right after construction, before `setAdUnitId`. So the existing promise still holds that `interstitialAd` stays null only when construction itself fails, and that comment moves with the code into the method's documentation.

Some things are deliberately left alone. "show_notification" and "preference_background" keep their handling unchanged. The ad unit id, the request builder and the order of calls inside setup are the same as before. The default for "not_show_ads" stays false everywhere it is read. Callers that construct the fragment with its no-argument constructor and add it to a layout see no API difference.

A test should pin down three things. First, after `onSharedPreferenceChanged` is called with "not_show_ads" stored as true, the `interstitialAd` field read by reflection is null and `onResume` calls neither `show` nor `loadAd`. Second, an ad placed into the field by reflection, with the flag true, is never asked to load. Third, switching the value back to false leaves a non-null ad in the field, and a repeated identical notification does not replace it.

@@ -48,7 +48,9 @@
     Context context;
     ListPreference backgroundPreference;
     /**
-     * Read once in onAttach, so later changes to not_show_ads have no effect on this instance.
+     * Read in onAttach (or in the onCreate fallback) and kept up to date by
+     * onSharedPreferenceChanged, so turning not_show_ads on or off takes effect on this instance
+     * without recreating it.
      */
     private boolean notShowAds = false;
     /**
@@ -76,7 +78,7 @@
 
     @Override
     public final void onDetach() {
-        // Registered only where onAttach(Context) ran (API 23 and up).
+        // Registered in onAttach, or in the onCreate fallback when onAttach(Context) did not run.
         if (preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDetach();
     }
@@ -84,39 +86,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This is the fallback for when onAttach(Context) did not run. In that case preferences
-        // stays null and notShowAds keeps false, so the ad is still set up.
+        // This is the fallback for when onAttach(Context) did not run. The preferences are loaded
+        // and the listener registered here instead, so not_show_ads is honoured on this path too.
         if (context == null) {
             context = getContext();
         }
+        if (preferences == null) {
+            try {
+                preferences = PreferenceStore.getDefaultSharedPreferences(context);
+                // Paired with the unregister in onDetach.
+                preferences.registerOnSharedPreferenceChangeListener(this);
+            } catch (Throwable e) {
+            }
+            // Stays false when the preferences could not be loaded, so the ad is still set up.
+            notShowAds = getBooleanPreference("not_show_ads");
+        }
         if (!notShowAds) {
-            // Setup failures are swallowed. If construction itself failed, interstitialAd stays
-            // null, and onResume skips it.
-            try {
-                interstitialAd = new FullScreenAd(context);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-                interstitialAd.setAdListener(new AdEventListener() {
-                    @Override
-                    public final void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public final void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public final void onAdClosed() {
-                        super.onAdClosed();
-                        // request the next ad once the shown one is closed
-                        loadInterstitialAd();
-                    }
-                });
-                // The first request; onResume shows the result once it has loaded.
-                loadInterstitialAd();
-            } catch (Throwable e) {
-            }
+            setupInterstitialAd();
         }
     }
 
@@ -207,13 +193,7 @@
                 if (interstitialAd.adLoader.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    try {
-                        AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-                        if (interstitialAd != null) {
-                            interstitialAd.loadAd(adRequest);
-                        }
-                    } catch (Throwable e) {
-                    }
+                    loadInterstitialAd();
                 }
             }
         }
@@ -223,6 +203,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key != null) {
             switch (key) {
+                case "not_show_ads":
+                    // Follow the setting while this screen is alive: turning it on drops the ad,
+                    // turning it off sets a new one up.
+                    applyNotShowAds(sharedPreferences);
+                    break;
                 case "show_notification":
                     try {
                         // The bar is made on the activity's content view and given the accent
@@ -311,6 +296,70 @@
     }
 
     /**
+     * Builds the interstitial ad and requests its first load. Used by onCreate and when
+     * not_show_ads is turned off again; an ad that already exists is kept. Setup failures are
+     * swallowed. If construction itself failed, interstitialAd stays null, and onResume skips it.
+     */
+    private void setupInterstitialAd() {
+        if (interstitialAd != null) {
+            return;
+        }
+        try {
+            final FullScreenAd ad = new FullScreenAd(context);
+            interstitialAd = ad;
+            ad.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+            ad.setAdListener(new AdEventListener() {
+                @Override
+                public final void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public final void onAdOpened() {
+                    super.onAdOpened();
+                }
+
+                @Override
+                public final void onAdClosed() {
+                    super.onAdClosed();
+                    // Request the next ad once the shown one is closed, but only while this ad
+                    // is still the current one; an ad dropped by not_show_ads loads nothing.
+                    if (ad == interstitialAd) {
+                        loadInterstitialAd();
+                    }
+                }
+            });
+            // The first request; onResume shows the result once it has loaded.
+            loadInterstitialAd();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Applies a change of not_show_ads. Turning it on drops the current ad, so onResume and
+     * onAdClosed neither show nor load one; turning it off builds a new ad and starts loading it.
+     * A value equal to the current one changes nothing.
+     */
+    private void applyNotShowAds(SharedPreferences sharedPreferences) {
+        boolean value = false;
+        try {
+            value = sharedPreferences != null
+                    ? sharedPreferences.getBoolean("not_show_ads", false)
+                    : getBooleanPreference("not_show_ads");
+        } catch (Throwable e) {
+        }
+        if (value == notShowAds) {
+            return;
+        }
+        notShowAds = value;
+        if (notShowAds) {
+            interstitialAd = null;
+        } else {
+            setupInterstitialAd();
+        }
+    }
+
+    /**
      * Returns false on any failure, including a null preferences object.
      */
     private boolean getBooleanPreference(String key) {
@@ -323,10 +372,13 @@
     }
 
     /**
-     * Shared by onCreate and onAdClosed. It does nothing while interstitialAd is null and swallows
-     * load errors.
+     * Shared by onCreate, onResume and onAdClosed. It does nothing while ads are turned off or
+     * interstitialAd is null, and swallows load errors.
      */
     private void loadInterstitialAd() {
+        if (notShowAds) {
+            return;
+        }
         try {
             AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
             if (interstitialAd != null) {
